When a menu item is drawn again in a view it has already used, leftovers from the earlier draw can remain. Once long content has shrunk the content text, shorter content shown later in that view stays small. Once an icon has been shown, an item without an icon still shows the old one. What appears should depend only on the item's current data: short content in the layout's normal size, and no stale icon. Long content should still shrink at the same length and to the same size, and a freshly created view should look as it does today.

The binding code treats two parts of the item as one-way switches. The icon is assigned only when getResId() is not 0, and the content text size is assigned only when the content is longer than 15 characters. In the opposite case neither is touched, and the comments there say so openly: the image keeps whatever drawable it already had, and shorter content leaves the current size unchanged. That is harmless on the first bind of a new view, because what the view already has comes straight from the layout. It is wrong on any later bind, because what the view already has may come from the previous one.

A later bind is what this split into two methods exists for. onCreateView inflates the layout and tags the view with its holder, and getView casts the tag back and fills the views in. The rows are added in AppRowAdapter with nextType() as their last argument, so each row probably has a view type of its own and a view is probably not shared between different rows. The same row can still be bound repeatedly, though, and its bean may hold other values by then. I don't need to settle how often that happens; getView should give the right result for any view carrying one of these holders.

Take content of 20 characters followed by content of 4 in the same view. Under the present lines the first bind calls setTextSize with 10 dip. The second bind fails the length test, skips the call and only sets the text, so the 4 characters are drawn at 10 dip. With the new binding the first bind does the same, but the second takes the other branch and puts back the size the text view had when it was inflated.

The icon follows the same pattern. Bind a bean whose resource id is not 0, then bind one whose id is 0. Today the second bind leaves the image alone, so the first icon sits beside the second name. Afterwards the second bind sets the drawable that the image view had straight after inflation, which may well be null if the layout gives it none.

The obvious shortcut would be an else branch with fixed values: null for the image and some hard-coded number for the text size. I don't want either. The normal text size belongs to the item_mine layout, and repeating it in Java would create a second copy that drifts as soon as someone restyles the layout. Passing null for the icon would also change the first bind if the layout supplies a drawable of its own, since today such a drawable survives a resource id of 0. Hiding the image view instead would probably shift the name sideways, which nobody is asking for.

So the defaults should be read from the views themselves. The right moment is in onCreateView, after the lookups and before the holder is set as the tag: the views have just been inflated and no bean has touched them yet. The holder is the right place to keep them, because they describe one particular view and must travel with it. Keeping them on the row object would tie them to the bean's side and go wrong if a view were ever bound by a different row.

Units need care. getTextSize() returns pixels, while the shrunken size is given in dip, so the restore has to pass COMPLEX_UNIT_PX. Handing the stored value back as dip would enlarge the text on any screen whose density is above 1. On a fresh view with short content, the restore writes the same pixel size that was just read, so nothing visible changes there. The drawable belongs to that one image view and goes back only to it, so holding on to the instance is safe.

The threshold itself stays exactly as it is. The comparison is strictly greater than 15, so 15 characters keep the normal size and 16 shrink. Null or empty content fails the isNullOrEmpty check first and now counts as short, so it also brings the normal size back. I give the 15 and the 10 names, because the rule moves into a small method of its own and the bare numbers would otherwise need explaining in a comment again.

I move the icon and the content into two private methods, each with both branches side by side, so that an omitted reset is easy to notice in future. The divider already has an else branch next to its visible case, so it doesn't carry this problem and I leave it alone. The constructor and the two overridden methods keep their signatures, which means the calls in AppRowAdapter need no adjustment. The class comment should state the new rule, and the two comments describing the leave-it-alone behaviour have to go because they would become false.

A test should create one view through onCreateView and bind it more than once. It should pin that 20 characters and then 4 ends at the inflated pixel size, that 4 and then 20 ends at 10 dip, and that 15 and 16 fall on either side of the limit. Null content after long content should also end at the inflated size. For the icon, a non-zero id followed by 0 should leave the image view with the drawable it had after inflation, and 0 followed by a non-zero id should show the new icon. Binding a fresh view once with short content and no icon should leave both the size and the image as inflated.

@@ -3,10 +3,15 @@
  * and an optional arrow. onCreateView inflates the layout and tags the view with its holder, and
  * getView reads the holder back to bind. The constructor's flag decides whether the divider shows,
  * and the bean's isShowArrow decides whether the arrow shows.
+ *
+ * A view may be bound more than once, so getView sets every part on each bind. The holder keeps the
+ * icon and the content text size that the layout gave, and these return when the bean needs no
+ * other.
  */
 package com.quatator.usedcar.function.mine.adapter.row;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,15 @@
 import com.quatator.usedcar.function.mine.bean.ItemBean;
 
 public class ItemListRow extends RecyclerRow<ItemBean> {
+
+    /**
+     * Content with more characters than this is drawn in the small text size.
+     */
+    private static final int LONG_CONTENT_LENGTH = 15;
+    /**
+     * The small text size, in dip.
+     */
+    private static final int LONG_CONTENT_TEXT_SIZE = 10;
 
     private Context context;
     private ItemBean itemBean;
@@ -44,19 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder rowViewHolder = (ViewHolder) convertView.getTag();
         rowViewHolder.tvItem.setText(getData().getName());
-        // A resource id of 0 means no icon, and the image then keeps whatever drawable it already
-        // had.
-        if (getData().getResId()!=0){
-            rowViewHolder.ivItem.setImageDrawable(context.getResources().getDrawable(getData().getResId()));
-        }
-        // 内容超过固定长度时改变字体大小
-        if (!StringUtils.isNullOrEmpty(getData().getContent())&&getData().getContent().length()>15){
-            // Only content longer than 15 characters switches to 10dip, so a 20-character text
-            // shrinks and a 15-character one does not. Shorter content leaves the current size
-            // unchanged.
-            rowViewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        }
-        rowViewHolder.tvContent.setText(getData().getContent());
+        bindIcon(rowViewHolder);
+        bindContent(rowViewHolder);
         if (isShowDivider){
             rowViewHolder.view.setVisibility(View.VISIBLE);
         }else {
@@ -71,6 +74,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the bean's icon. A resource id of 0 means no icon, and the layout's own drawable then
+     * replaces whatever an earlier bind left.
+     */
+    private void bindIcon(ViewHolder rowViewHolder) {
+        if (getData().getResId()!=0){
+            rowViewHolder.ivItem.setImageDrawable(context.getResources().getDrawable(getData().getResId()));
+        }else {
+            rowViewHolder.ivItem.setImageDrawable(rowViewHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * 内容超过固定长度时改变字体大小, otherwise the layout's own size is restored.
+     */
+    private void bindContent(ViewHolder rowViewHolder) {
+        if (isLongContent()){
+            rowViewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LONG_CONTENT_TEXT_SIZE);
+        }else {
+            // The default was read with getTextSize, which answers in pixels.
+            rowViewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowViewHolder.defaultContentSize);
+        }
+        rowViewHolder.tvContent.setText(getData().getContent());
+    }
+
+    private boolean isLongContent() {
+        return !StringUtils.isNullOrEmpty(getData().getContent())
+                &&getData().getContent().length()>LONG_CONTENT_LENGTH;
+    }
+
     @Override
     public View onCreateView() {
         View rowView = getInflater().inflate(R.layout.item_mine, null);
@@ -81,6 +114,9 @@
         rowViewHolder.view= rowViewHolder.getView(rowView, R.id.view_line);
         rowViewHolder.tvContent = rowViewHolder.getView(rowView, R.id.tv_content);
         rowViewHolder.ivArrow = rowViewHolder.getView(rowView, R.id.im_arrow);
+        // Read the defaults now, before any bean has changed the views.
+        rowViewHolder.defaultIcon = rowViewHolder.ivItem.getDrawable();
+        rowViewHolder.defaultContentSize = rowViewHolder.tvContent.getTextSize();
         rowView.setTag(rowViewHolder);
         return rowView;
     }
@@ -89,6 +125,10 @@
         TextView tvItem,tvContent;
         ImageView ivItem,ivArrow;
         View view;
+        // What the layout gave ivItem, may be null.
+        Drawable defaultIcon;
+        // What the layout gave tvContent, in pixels.
+        float defaultContentSize;
 
         public ViewHolder(View root) {
             super(root);
